A fetch can't be stopped once it has started. The code already checks a cancelled flag, but nothing ever sets it, so a caller that no longer needs the result must wait up to the timeouts. Callers need a way to abort a fetch from another thread, and an aborted fetch should return null.

The fetcher keeps a private `cancelled` flag, and `fetch` checks it together with the response code. Nothing in the class ever sets that flag to true, so the check never changes the outcome. Once `fetch` is running, a caller on another thread has no way to stop it. `fetch` blocks until the whole body has been read or a 15000 ms connect or read timeout fires. The copy loop also ignores `cancelled`, so even a flag set mid-download would not stop the reading.

I will add a public `cancel()` method. It sets the flag and disconnects the current `connection`. Setting the flag alone would not be enough, because a thread blocked in `getResponseCode()` or `in.read()` never rechecks it. Disconnecting makes that blocked call fail with an exception, which the existing catch already turns into a null result. Since `cancel()` runs on a different thread from `fetch`, both `connection` and `cancelled` become volatile so each side sees the other's writes.

The copy loop will test `!cancelled` before each read. After the loop, the body is decoded only if the fetch was not cancelled. A cancelled fetch therefore returns null rather than a truncated string, which fits the method's existing "null means no result" convention. The comment about the platform charset gets extended to say this. Calling `disconnect()` again in the `finally` block after `cancel()` is harmless. If `cancel()` is called before `fetch`, the flag is already true: the request is still made, but the existing status check fails and `fetch` returns null. Existing callers that only construct the fetcher and call `fetch()` behave exactly as today.

For example, take a 5000-byte body with the 1024-byte buffer. Today the loop runs about five reads and returns the full text. With the new code, if `cancel()` runs after the first chunk, the loop stops or the read throws, and `fetch` returns null. A test should check three things: an uncancelled fetch still returns the full body, cancelling before the fetch gives null, and cancelling during a slow response unblocks `fetch` and gives null.

@@ -9,8 +9,8 @@
 
 public final class UrlFetcher {
 	public final int timeoutMs = 15000;
-	private HttpURLConnection connection;
-	private boolean cancelled = false;
+	private volatile HttpURLConnection connection;
+	private volatile boolean cancelled = false;
 	private String url;
 	public String proxyHost = "";
 	public String proxyPort = "80";
@@ -20,6 +20,16 @@
 
 	public UrlFetcher(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Stops a fetch in progress, from any thread; fetch then returns null.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null)
+			current.disconnect();
 	}
 
 	private HttpURLConnection openUrl(String url) {
@@ -82,11 +92,14 @@
 					}
 					byte[] bytes = new byte[size];
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					while ((size = in.read(bytes, 0, bytes.length)) > 0) {
+					while (!cancelled
+							&& (size = in.read(bytes, 0, bytes.length)) > 0) {
 						body.write(bytes, 0, size);
 					}
-					// Bytes become text with the platform's default charset.
-					s = new String(body.toByteArray());
+					// Bytes become text with the platform's default charset; a
+					// cancelled download gives null instead of a partial body.
+					if (!cancelled)
+						s = new String(body.toByteArray());
 					in.close();
 				}
 				return s;
